Tapping a trip on the select-trip screen starts the group request, but nothing stops further taps while it is pending. A second tap sends a second request, so one group can get two trips. Skip or add-trip can also close the screen as if nothing was chosen while the trip is still being added. Until the pending request answers, further picks, skip and add-trip should be ignored. After a failure, they should work again.

Today `selectTrip` calls `showProgress`, builds an `AddGroupTripTask` and executes it, with no state marking the request as pending. Every item view keeps its click listener, and so do the skip link and the title bar's add-trip button, which calls `addTrip`. Nothing in these lines stops input while the task runs. The progress display probably does not block touches reliably, and queued taps can land before it appears. So a quick second tap, or a tap on another trip, reaches `selectTrip` again.

Example one: the user taps trip A, then trip B before the response. Two tasks are sent, one for A and one for B. The server adds both to the group. Whichever callback passes `checkNetResult` first sets the result and finishes the screen, so the caller learns of only one trip. Example two: a non-member taps trip A and then skip. The skip listener returns RESULT_OK with no "trip" extra, so the caller decides nothing was chosen, but A still gets added. With the change, the tap on B returns at once and only A is sent. Skip is disabled until A's request fails, and only if it fails.

I keep one boolean field that is true while a registration is in flight. `selectTrip` returns immediately when it is set, and `addTrip` does the same, because I do not want to rely on knowing how the title bar's right button can be disabled. For the skip link and the item views I also call `setEnabled(false)` through a small helper. A disabled Android view does not perform its click, so the skip listener needs no change in `onCreate`. The disabled state may also give the user some visual feedback. The boolean remains the real guard for picks, because it also catches item taps queued before the views were disabled. I prefer this to clearing and re-setting listeners, which would copy the index-capturing loop in `onCreate`.

When `checkNetResult` accepts the result, the screen finishes and the flag can stay set. When it rejects the result, the flag is cleared and the choices are enabled again, which keeps the documented behaviour that another trip can be tried. Enabling `mSkipTv` for group members has no effect, since it stays GONE. The cancel button for members still just finishes, and the result values and extras are unchanged. The doc comment on `selectTrip` needs to mention the ignored taps and the re-enabling after a failure.

A test should check that two taps on trip items before the task answers lead to exactly one `AddGroupTripTask`. It should check that skip and add-trip do nothing while the request is pending. It should also check that after a rejected result, tapping another trip sends a new request.

@@ -48,6 +48,12 @@
     private View[] mDividerViews = new View[HISTORY_SIZE - 1];
 
     private TextView mSkipTv;
+
+    /**
+     * True while a request started by selectTrip has not answered yet. Picks, skips and adds are
+     * ignored meanwhile so this screen registers at most one trip with the group at a time.
+     */
+    private boolean mAddingTrip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,17 +181,26 @@
     }
 
     private void addTrip() {
+        if (mAddingTrip) {
+            return;
+        }
         Intent intent = new Intent(this, AddTripActivity.class);
         intent.putExtra("group", mGroup);
         startActivityForResult(intent, REQUEST_ADD_TRIP);
     }
 
     /**
-     * Sends the user id, both group ids, and the trip's id and time range. The screen closes only
-     * when checkNetResult accepts the result; otherwise it stays open so another trip can be
+     * Sends the user id, both group ids, and the trip's id and time range. Taps arriving while
+     * the request is pending are ignored. The screen closes only when checkNetResult accepts the
+     * result; otherwise it stays open and the choices are enabled again so another trip can be
      * tried.
      */
     private void selectTrip(final Trip trip) {
+        if (mAddingTrip) {
+            return;
+        }
+        mAddingTrip = true;
+        setChoicesEnabled(false);
         showProgress(R.string.add_trip_prompt);
         new AddGroupTripTask(this, LoginUser.getId(), mGroup.getId(),
                 mGroup.getGroupid(), trip.getId(), trip.getStartTime(),
@@ -200,9 +215,19 @@
                             data.putExtra("trip", trip);
                             setResult(RESULT_OK, data);
                             finish();
+                        } else {
+                            mAddingTrip = false;
+                            setChoicesEnabled(true);
                         }
                     }
 
                 }).execute();
     }
+
+    private void setChoicesEnabled(boolean enabled) {
+        for (TripHistoryItemView itemView : mItemViews) {
+            itemView.setEnabled(enabled);
+        }
+        mSkipTv.setEnabled(enabled);
+    }
 }
